The `actionIcon` parameter of `showSnackBar` takes any value, but only a `Drawable` is ever drawn. A caller who passes a drawable resource id or a `Bitmap` gets an empty 24dp area that still dismisses the snackbar when tapped. Please support both of those as icons, with resource ids following the same theme as the snackbar's colours. If the value is of another type, is a recycled bitmap, or is a resource that cannot be found, the snackbar should still appear, just without an icon or its blank tap area. Drawables must keep working as they do.

`showSnackBar` declares `actionIcon` as `Any?`, so the compiler accepts whatever a caller passes. The function then asks two different questions about that value. `hasImage` only checks that it is not null, while the code that fills the `ImageView` checks `actionIcon is Drawable`. Everything that passes the first check and fails the second ends up in a gap between them: the view is created and given a click listener, but it never receives an image.

The two values most likely to fall into that gap are a drawable resource id and a `Bitmap`, because both are ordinary ways to hold an icon on Android. With a resource id such as `R.drawable.some_icon`, `hasImage` is true today, the `is Drawable` check is false, and `setImageDrawable` is never called. The user sees nothing where the icon should be, yet a tap on that spot closes the snackbar. Nothing is logged either, so the caller has no hint about what went wrong.

The root of this is that the decision to show an icon is taken before the code knows whether it can draw one. I want one step that turns the loosely typed value into a `Drawable?`, and I want `hasImage` to follow from that result. Then the flag and the image cannot disagree, and the `ImageView` block no longer needs a type check of its own. A private helper, `resolveActionIcon`, fits this well, since it keeps the type handling out of the layout code.

I considered simply adding more `is` branches next to the existing one inside the `if (hasImage)` block. That would draw the two new kinds, but an unsupported value would still produce the blank tappable square, because `hasImage` would still only mean "not null". Narrowing the parameter type to `Drawable?` would also close the gap, but it could break callers that compile today, and it would push the loading work onto each of them. The signature therefore stays as it is, and so does what a caller gets for a `Drawable`: the same instance goes to `setImageDrawable`.

For a resource id, the choice of theme matters. The header comment says that colours are resolved through a context carrying the style for the current theme mode, and a vector drawable may refer to theme attributes too. I therefore load it with `Resources.getDrawable(id, theme)`, using the resources and theme of `themeContext`. Calling `setImageResource` on the view would be shorter, but the view is built from `parent.context`, so attributes would resolve against the host's theme instead. A Java caller passing an `int` is covered as well, because the value is boxed to an `Integer` and matches `is Int`.

A bad resource id needs its own handling. `getDrawable` throws `Resources.NotFoundException` for an id that does not exist, including 0. If I let that reach the outer `catch (e: Throwable)`, it would be logged and the whole snackbar would be lost. That would be worse than today, when such an id still leaves the message on screen. The helper therefore catches that one exception, logs it through `LiveChatUtil.log` and returns null, so the text is shown without an icon. Other failures still go to the outer catch.

A `Bitmap` is wrapped in a `BitmapDrawable` with the same resources, so its density is interpreted for the current display. The size of the source should not matter much, because an `ImageView` by default scales its content to fit its bounds. The one trap is a recycled bitmap: wrapping it succeeds, but drawing it throws during a later frame, when the function has already returned and its `try` no longer helps. Checking `isRecycled` in the helper and returning null avoids that crash.

Any other type, say the string "close", changes visibly. Today `hasImage` is true for it, and the result is an empty square that dismisses the snackbar. With the helper, the `else` branch returns null, `hasImage` is false and no `ImageView` is created. The text's end padding probably depends on the same flag, in which case the text also gets back the room reserved for the icon. A null value gives false both before and after, so a snackbar without an icon is unaffected.

The header comment has to change with the behaviour. It currently promises an image whenever an icon is given, and says that any failure means no snackbar. Neither holds once an unusable icon is dropped and a missing resource is tolerated, so it should list the accepted kinds and describe the text-only fallback.

Tests should pin down both the drawing and the fallback. A `Drawable`, a valid resource id and a live `Bitmap` should each give an `ImageView` with a non-null drawable, and for the first it should be the very instance passed in. An unknown id, a recycled bitmap and a string should each give a snackbar that shows its text and has no added `ImageView`. A drawable that reads a theme attribute would also confirm that the themed context is the one being used.

@@ -1,11 +1,16 @@
 /*
  * Builds and shows a themed Material snackbar. Colours are resolved through a context carrying the
  * SalesIQ style for the current theme mode. The layout is restyled with 16dp outer margins and an
- * 8dp rounded dark background. When an icon is given, a 24dp tappable image is added at the end
- * and dismisses the snackbar. Any failure while building is logged and no snackbar is shown.
+ * 8dp rounded dark background. The icon may be a drawable, a drawable resource id or a bitmap. When
+ * it can be drawn, a 24dp tappable image is added at the end and dismisses the snackbar. When it is
+ * of another type, is a recycled bitmap or is a resource that cannot be found, only the text is
+ * shown. Any other failure while building is logged and no snackbar is shown.
  */
 package com.zoho.livechat.android.utils
 
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
@@ -43,7 +48,10 @@
             snackbar.setAnchorView(it)
         }
         snackbar.setAnimationMode(1)
-        val hasImage: Boolean = actionIcon != null
+        // Resolved before the layout is styled, so that an icon that cannot be drawn takes no space.
+        val iconDrawable: Drawable? =
+            resolveActionIcon(actionIcon, themeContext.resources, themeContext.theme)
+        val hasImage: Boolean = iconDrawable != null
         val imageSize: Int = 24.dpToPx()
         val imageMargin: Int = 16.dpToPx()
         val imageCornerRadius: Float = 4.dpToPxFloat()
@@ -83,9 +91,7 @@
         // and its click listener dismisses the snackbar.
         if (hasImage) {
             val imageView = ImageView(parent.context)
-            if (actionIcon is Drawable) {
-                imageView.setImageDrawable(actionIcon)
-            }
+            imageView.setImageDrawable(iconDrawable)
             imageView.setOnClickListener { snackbar.dismiss() }
             imageView.applyCornerRadiiBackground(
                 cornerRadii = floatArrayOf(
@@ -112,3 +118,38 @@
         LiveChatUtil.log(e)
     }
 }
+
+/**
+ * Turns the icon value given to [showSnackBar] into a drawable, or returns null when the snackbar
+ * has to be shown without an icon.
+ *
+ * - A [Drawable] is used as it is.
+ * - An [Int] is taken as a drawable resource id and loaded with the given [theme], so that theme
+ *   attributes inside the drawable follow the same style as the snackbar's colours.
+ * - A [Bitmap] is wrapped using the display density of the given [resources].
+ * - Any other value gives null.
+ */
+private fun resolveActionIcon(
+    actionIcon: Any?,
+    resources: Resources,
+    theme: Resources.Theme?
+): Drawable? {
+    return when (actionIcon) {
+        is Drawable -> actionIcon
+        is Int -> try {
+            resources.getDrawable(actionIcon, theme)
+        } catch (e: Resources.NotFoundException) {
+            // The message matters more than its icon, so a missing resource is logged here and
+            // does not prevent the snackbar from being shown.
+            LiveChatUtil.log(e)
+            null
+        }
+        is Bitmap -> if (actionIcon.isRecycled) {
+            // Drawing a recycled bitmap throws in a later frame, where nothing here could catch it.
+            null
+        } else {
+            BitmapDrawable(resources, actionIcon)
+        }
+        else -> null
+    }
+}
